QueryStatement can replay double and blob arguments in bindTo, but callers have no way to record them. Only null, long and string values can be bound. Queries that filter or insert floating-point or binary values need the same kind of typed binding as the other three.

The class keeps parallel arrays per slot: `bindTypes`, `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs`. `bindTo` already switches on type codes 1 to 5. Code 3 forwards `doubleArgs[i]` to the program's `bindDouble`, and code 5 forwards `blobArgs[i]` to `bindBlob`. The only writers, though, are `bindNull`, `bindLong` and `bindString`, which set codes 1, 2 and 4. Nothing ever sets code 3 or 5, so the double and blob arrays are allocated in the constructor and never filled. The stray double blank line between `bindLong` and `bindString` looks like the spot where the double binder belongs.

The fix is to add the two missing recorders in the same shape as the others. Each writes its type code into `bindTypes[i]` and stores the value in the matching array. I considered having callers encode doubles as strings or longs. That would lose the typing `bindTo` already supports and would hand the program the wrong SQL type. I place `bindDouble` between `bindLong` and `bindString` so the methods follow type-code order, and `bindBlob` after `bindString`.

For example, today `bindDouble(2, 1.5)` does not exist, so a caller cannot get `bindTo` to reach case 3 at all. With the new method, `bindTypes[2]` becomes 3 and `doubleArgs[2]` becomes 1.5. `bindTo` then calls `statement.bindDouble(1.5, 2)`, keeping the argument order that case already uses. Likewise `bindBlob(3, data)` sets `bindTypes[3]` to 5, and `bindTo` calls `statement.bindBlob(3, data)`.

The blob array is stored by reference, as strings already are, so a caller that mutates the array before `bindTo` changes what gets bound. A null blob is stored as-is rather than turned into a null binding, matching how `bindString` treats a null string. Like the other binders, a pooled statement keeps the last stored value until the slot is overwritten. A test should bind one value of each of the five types into a statement and check that `bindTo` issues the matching program calls with the right indexes and values.

@@ -126,11 +126,22 @@
 		longArgs[i] = value;
 	}
 
+	public final void bindDouble(int i, double value)
+	{
+		bindTypes[i] = 3;
+		doubleArgs[i] = value;
+	}
 
 	public final void bindString(int i, String value)
 	{
 		bindTypes[i] = 4;
 		stringArgs[i] = value;
+	}
+
+	public final void bindBlob(int i, byte[] value)
+	{
+		bindTypes[i] = 5;
+		blobArgs[i] = value;
 	}
 	///////////////////////////////////////////////////////////////////////////
 
